Tapping a follow-us icon on the About Us screen always fires a VIEW intent for the entry's URL, and the screen hosting the list has no say in it. Some entries may need different handling, such as showing an account name, tracking the tap, or using an in-app page instead of leaving the app. The screen should be able to hear about a tap, with the entry and its position, and decide whether it handles the tap itself. If it does not handle the tap, or registers nothing, the current open-the-link behaviour must stay exactly as it is.

Right now onBindViewHolder takes the entry at the bound position, loads its icon with Glide and gives the row's itemView an anonymous click listener. That listener builds an Intent, sets the action to "android.intent.action.VIEW", parses followUs.getUrl() into a Uri, sets it as data and calls context.startActivity. Nothing between the tap and startActivity can be changed from outside. The adapter only keeps the context and the list it gets in its constructor, so the screen cannot step in at all.

The screen creates the adapter inline with this and aboutUsXBean.getAboutUs().getFollowUs() and passes it to setAdapter. So any new hook has to be optional and must leave the two-argument constructor as it is. I will add a small public listener interface on the adapter and a setter for it. I will not add a third constructor parameter, because the existing call site stays untouched and the screen can register the listener whenever it likes. Since the click handler reads the field when the tap happens, not when the row is bound, a listener set after setAdapter still takes effect for rows that are already on screen.

The listener method returns a boolean. True means the tap is consumed and the adapter starts no intent. False means the default of opening the URL still runs. I prefer this to a void callback that fully replaces the default, because a screen that only wants to observe taps, or to treat one kind of entry specially, would otherwise have to rebuild the VIEW intent itself. It follows the same consume-or-pass-on idea Android already uses for long clicks. The callback gets the FollowUsBean itself and the position. Passing the bean saves the screen from keeping its own copy of the list to look entries up.

To keep onClick short and avoid copying the intent code into every branch, I will move the intent building into a private method that takes the entry. Its body is the same as the current onClick: same action string, same Uri.parse of getUrl(), same startActivity on the stored context. The comment about the VIEW action moves with it. This is a move with no change in behaviour, so the default path starts the same intent it does today.

For the position I will pass the final int position that onBindViewHolder already captures. The anonymous class already closes over followUs, and position is already declared final, so using it inside the listener needs no further change. The list the adapter receives is fixed and the adapter has no method to change it, so the bound position and the entry stay consistent. Switching to getAdapterPosition would only matter if items were inserted or removed later, and nothing here does that.

Take the entry at position 2 as an example. Today a tap on it always parses that entry's URL and starts a VIEW intent. After the change, with no listener set, the field is null, the condition short-circuits and the private method starts the same intent, so a tap behaves as before. With a listener that returns true for that entry, the listener receives the bean and 2, and no activity is started. With a listener that returns false, the listener receives the bean and 2 first, and then the VIEW intent starts exactly as before. Passing null to the setter brings back the plain behaviour. I will say this in the setter's comment.

The header comment at the top of the file says a tap opens the entry's URL. That will no longer be the whole story, so I will reword it to say the tap is first offered to the optional listener and opens the URL only when the listener does not handle it. I will also comment the field so it is clear that null means the original behaviour. The interface gets a doc comment on what the return value means, since that contract is the one thing a caller can get wrong.

On edge cases: the listener can be replaced at any time and the next tap uses the newest one, because onClick reads the field each time. The setter should not rebind rows, since binding does not depend on the listener. This change does not touch the missing null check on the list in getItemCount, or what happens if no app can handle the URL. Those behave exactly as today, because the default path is the same code.

A test should check three things. First, with no listener, a tap on an item starts a VIEW intent whose data is the parsed URL of that entry. Second, with a listener returning true, the listener receives the matching bean and position and no activity is started. Third, with a listener returning false, the listener is called once with the bean and position and the same VIEW intent still starts. A Robolectric test driving performClick on a bound holder's itemView would cover all three cases.

@@ -2,7 +2,8 @@
  * Shows follow-us entries as a row of icons in a RecyclerView, one row per entry in the list given
  * to the constructor. onCreateViewHolder inflates item_follow_us into a ViewHolder whose image
  * view ButterKnife binds. onBindViewHolder loads the entry's icon with Glide and sets a tap on the
- * row to open the entry's URL with a VIEW intent started from the stored context.
+ * row that is first offered to an optional OnFollowUsClickListener; unless the listener handles
+ * it, the tap opens the entry's URL with a VIEW intent started from the stored context.
  */
 package com.selnetra.marketcore.adapter;
 
@@ -29,10 +30,20 @@
 
     private List<AboutUsXBean.AboutUsBean.FollowUsBean> list;
     private Context context;
+    // Optional; when null every tap opens the entry's URL as before.
+    private OnFollowUsClickListener onFollowUsClickListener;
 
     public AboutUsFollwUsAdapter(Context context, List<AboutUsXBean.AboutUsBean.FollowUsBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Lets the screen react to a tap on a follow-us entry before the adapter opens its URL. Pass
+     * null to restore the default behaviour.
+     */
+    public void setOnFollowUsClickListener(OnFollowUsClickListener onFollowUsClickListener) {
+        this.onFollowUsClickListener = onFollowUsClickListener;
     }
 
     @Override
@@ -62,16 +73,25 @@
             iholder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent();
-                    // A VIEW action with the parsed URL as data lets the system choose an app that
-                    // handles that link, such as a browser.
-                    intent.setAction("android.intent.action.VIEW");
-                    Uri content_url = Uri.parse(followUs.getUrl());
-                    intent.setData(content_url);
-                    context.startActivity(intent);
+                    // The listener is read at tap time, so one set after setAdapter still applies.
+                    if (onFollowUsClickListener != null
+                            && onFollowUsClickListener.onFollowUsClick(followUs, position)) {
+                        return;
+                    }
+                    openUrl(followUs);
                 }
             });
         }
+    }
+
+    // A VIEW action with the parsed URL as data lets the system choose an app that handles that
+    // link, such as a browser.
+    private void openUrl(AboutUsXBean.AboutUsBean.FollowUsBean followUs) {
+        Intent intent = new Intent();
+        intent.setAction("android.intent.action.VIEW");
+        Uri content_url = Uri.parse(followUs.getUrl());
+        intent.setData(content_url);
+        context.startActivity(intent);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -83,4 +103,12 @@
             ButterKnife.bind(this, view);
         }
     }
+
+    /**
+     * Receives taps on follow-us entries. Return true when the tap is handled, so the adapter does
+     * not open the entry's URL; return false to keep the default behaviour.
+     */
+    public interface OnFollowUsClickListener {
+        boolean onFollowUsClick(AboutUsXBean.AboutUsBean.FollowUsBean followUs, int position);
+    }
 }
